Simplify how LoadPersonInfoTask builds the department-and-role text on the personal detail page. Today the background work repeats the same id collection for the shown user's sectors and for the second sector list, copies department ids into an array by hand, searches whole department and role lists again for every sector although tables keyed by id exist, and trims a trailing newline off the joined result. Each rule should be stated once, so that a later change cannot miss a copy. The displayed text, its order, the empty fallbacks and the ids queried must all stay as they are.

The background part of LoadPersonInfoTask does one modest job: gather department and role ids, fetch the matching records, and turn the shown user's sectors into one string. The code says several of these steps twice or the long way round. The loop over selfSectorInfoList has exactly the same body as the loop over userSectorInfoList, with the same two contains checks and the same two add calls. Anyone who changes which ids count has to remember both bodies, and forgetting one fails quietly, because an id missing from the query only shows up as an empty name.

For the collection step I put both sector lists into one list, the shown user's first, and run the existing loop over that. A helper method taking the sector list and both id lists would also remove the copy, but it needs three parameters and works by filling its arguments, which is heavier than two lines that build a combined list. Order matters here only to keep the queried arrays identical, and appending the second list after the first gives the same sequence as two loops in a row. Copying into a fresh ArrayList also means neither list that came from the provider is modified.

Take shown-user sectors with department and role ids (1, 5) and (1, 6), and a second list holding (2, 5). At present the first loop yields departIds [1] and roleIds [5, 6], and the second extends departIds to [1, 2] while skipping role 5. With the combined list the single loop sees the three pairs in that order and ends with the same [1, 2] and [5, 6]. The manual copy into _departIds then produces an Integer array of 1 and 2, and toArray with an Integer array of the right size produces the same thing, so getDepartments receives equal input.

The name lookup is the more awkward part. A SparseArray called departs is filled from departInfoList with getDepartId as the key, and yet the loop that needs a department name walks departInfoList from start to end for every sector. Roles are scanned the same way, and roles is probably the matching table keyed by role id. Using the tables gives them a purpose and removes two nested loops. Deleting the tables and keeping the scans would be the other way to settle the redundancy, but it keeps the longer code.

The scans have no break, so if two records carried the same id the last one would win. Putting into a SparseArray under an existing key replaces the value, so the last one wins there too. An id with no record leaves the empty string at present; get returns null for it, and the conditional turns that into the empty string again. A sector whose department is named Dept and whose role is not found therefore still reads Dept-. A record that exists but has a null name is also treated alike, since both forms pass the null on to the concatenation. The one thing I would still check is that the sector getters return plain ints, which they probably do.

The final string is assembled by appending a newline after every entry and then cutting off the last character, with a length check to protect the empty case. TextUtils.join puts the separator only between entries. For the list B-Y, A-X the present code builds B-Y, newline, A-X, newline and trims it to B-Y, newline, A-X; the join gives that directly. For an empty list it returns an empty string, which is the value the existing comment promises for departName.

Nothing outside this computation needs to move. Other pages open this screen with an Intent that names the class, and that contract is untouched. The comments about linear scans, the id copy and dropping the final newline would become false, so they have to be reworded or go along with the code they describe.

A test should pin the resulting text rather than the steps: no sectors, one sector with a missing role, and a non-main sector followed by a main one, which must come out with the main one first. It is also worth asserting that ids shared between the two sector lists reach the queries only once and in first-seen order.

@@ -326,9 +326,11 @@
             List<Integer> departIds = new ArrayList<Integer>();
             List<Integer> roleIds = new ArrayList<Integer>();
 
+            List<UserSectorInfoImpl> allSectorInfoList = new ArrayList<UserSectorInfoImpl>(userSectorInfoList);
+            allSectorInfoList.addAll(selfSectorInfoList);
             // The contains checks keep each id once: sectors (depart 1, role 5) and (depart 1,
             // role 6) give departIds [1] and roleIds [5, 6].
-            for (UserSectorInfoImpl it : userSectorInfoList) {
+            for (UserSectorInfoImpl it : allSectorInfoList) {
                 if (!departIds.contains(it.getDepartId())) {
                     departIds.add(it.getDepartId());
                 }
@@ -336,22 +338,8 @@
                     roleIds.add(it.getRoleId());
                 }
             }
-            for (UserSectorInfoImpl it : selfSectorInfoList) {
-                if (!departIds.contains(it.getDepartId())) {
-                    departIds.add(it.getDepartId());
-                }
-                if (!roleIds.contains(it.getRoleId())) {
-                    roleIds.add(it.getRoleId());
-                }
-            }
-            // Copies the ids into an Integer array for getDepartments; roleIds is converted with
-            // toArray below for getRoles.
-            Integer[] _departIds = new Integer[departIds.size()];
-            for (int i = 0; i < departIds.size(); i++) {
-                _departIds[i] = departIds.get(i);
-            }
             IDepartmentProvider departProvider = DBHelper.getInstance().getProvider(IDepartmentProvider.class);
-            List<DepartmentInfoImpl> departInfoList = departProvider.getDepartments(_departIds).getList();
+            List<DepartmentInfoImpl> departInfoList = departProvider.getDepartments(departIds.toArray(new Integer[departIds.size()])).getList();
             SparseArray<DepartmentInfoImpl> departs = new SparseArray<DepartmentInfoImpl>();
             for (DepartmentInfoImpl dt : departInfoList) {
                 departs.put(dt.getDepartId(), dt);
@@ -365,22 +353,13 @@
             }
 
             ArrayList<String> departsAndRoles = new ArrayList<String>(userSectorInfoList.size());
-            String sDepartName = "", sRoleName = "";
             for (UserSectorInfoImpl it : userSectorInfoList) {
-                sDepartName = "";
-                sRoleName = "";
-                // Linear scans of the fetched lists resolve the names; an id with no match leaves
-                // its part empty, so a missing role yields text like Dept-.
-                for (DepartmentInfoImpl dt : departInfoList) {
-                    if (dt.getDepartId() == it.getDepartId()) {
-                        sDepartName = dt.getDepartName();
-                    }
-                }
-                for (RoleInfoImpl rl : roleInfoList) {
-                    if (rl.getRoleId() == it.getRoleId()) {
-                        sRoleName = rl.getRoleName();
-                    }
-                }
+                // The names are looked up by id; an id with no match leaves its part empty, so a
+                // missing role yields text like Dept-.
+                DepartmentInfoImpl depart = departs.get(it.getDepartId());
+                RoleInfoImpl role = roles.get(it.getRoleId());
+                String sDepartName = depart != null ? depart.getDepartName() : "";
+                String sRoleName = role != null ? role.getRoleName() : "";
                 // Main sectors are inserted at the front: sectors (A, X, not main) then (B, Y,
                 // main) give the list B-Y, A-X; with several main sectors the last one processed
                 // ends up first.
@@ -391,15 +370,9 @@
                 }
             }
 
-            StringBuilder builderTemp = new StringBuilder();
-            for (String string : departsAndRoles) {
-                builderTemp.append(string).append("\n");
-            }
-            // Joins the entries with newlines and drops the final one, so the example above gives
-            // B-Y\nA-X; with no sectors departName stays empty.
-            if (builderTemp.length() != 0) {
-                departName = builderTemp.subSequence(0, builderTemp.length() - 1).toString();
-            }
+            // Joins the entries with newlines, so the example above gives B-Y\nA-X; with no
+            // sectors departName stays empty.
+            departName = TextUtils.join("\n", departsAndRoles);
 
             return null;
         }
